When a batch of contact ids is loaded, some ids may give no contact, and the caller gets little or no word of it. The summary loader drops such ids silently. The detail loader leaves a null for some and nothing at all for others.

Callers should be able to ask, for either loader, which ids gave no contact, and whether that was because no loader existed for the id or because its loader returned nothing. An id that loads on a later attempt should no longer be reported. Callers that do not ask must see no difference.

Both loaders answer the caller only through collections the caller passes in, and neither gives a full account of the ids that fail. In Basic, mapNotNull throws away every null, so summaries receives the contacts that loaded and nothing else. A null there has two sources: basicContacts has no entry for the id, so the safe call never reaches load, or the entry exists and load itself returns null. After the call these two are indistinguishable.

Display does better, but only by implication. It writes to details inside a let on the looked-up loader, so an id with a loader always gets an entry, possibly null, and an id without one gets no entry. A caller can work out the cause by checking containsKey against the list it passed, but it has to know that convention, and the same check is of no use with Basic.

Take the batch "1", "2", "3", where "1" and "2" have loaders, "3" has none, and the loader for "2" returns null. Today Basic adds one contact to summaries and says nothing about the other two ids. Display leaves details with a contact under "1", null under "2" and no key "3". With the new optional map passed in, both loaders also leave misses holding "2" as NO_CONTACT and "3" as NO_LOADER, while summaries and details end up exactly as before.

I want this to follow the way the class already reports: a collection owned by the caller and handed to the constructor. Returning a result from invoke is not open to me, because the class is a (List<String>) -> Unit and is meant to be passed wherever such a callback is expected. A callback parameter would work, but it would be a second reporting style next to summaries and details. A plain set of ids would be smaller, yet it would lose the cause, and the cause decides what a caller does next: a missing loader points at how basicContacts was filled, a null result points at the contact itself.

The parameter goes last in both constructors and defaults to null. Existing constructions, positional or named, therefore keep compiling and behaving as they do. ContactsUpdateHandler builds a loader and calls invoke with a chunk, so one loader probably serves several chunks in a row. For that reason the map is never cleared at the start of a call; it gathers misses across chunks, just as summaries gathers contacts.

Because the map outlives a single call, it has to cope with an id being tried again. If a caller adds a loader for "3" and invokes the same Basic with only "3", and the load succeeds, summaries grows to two contacts. Leaving "3" in misses would then be wrong, so a successful load removes the entry and misses is left with "2" alone. The rule is that the latest attempt decides. It also covers an id repeated within one batch, and an id whose cause changes from NO_LOADER to NO_CONTACT once a loader turns up. The reverse holds too: an id that loads first and fails later is listed as a miss even though summaries still has the earlier contact.

The rule lives in one protected function on the sealed parent, trackOutcome, so the two loaders cannot drift apart on it. It takes the loader as well as the contact, since the contact alone cannot tell the two causes apart. A null misses returns at once. I leave the load calls in the subclasses, because what each does with the result differs, and only the bookkeeping is common.

To have both values at hand, each loop now keeps the looked-up loader and the loaded contact in locals. In Basic the lambda still ends with the contact, so mapNotNull filters as before and the order still follows rawContactIds. In Display the let becomes a null check on the loader, not on the contact; checking the contact would drop the null entries that details carries today. Each id still triggers at most one lookup and one load per pass through the loop.

One case deserves care: load throwing halfway through a batch. In Basic, addAll runs only after the whole list is mapped, so summaries gets nothing from that batch, while misses may already hold entries for ids handled before the failure. Display already behaves that way with details. I accept this, since those entries are true for the ids concerned, and delaying them would mean a second collection for little gain.

Tests should run the three-id batch through both loaders and pin the two causes along with the unchanged summaries and details, including the null under "2" and the absent key "3". A second test should retry "3" with a loader in place and expect its entry to be gone while "2" stays. A third should omit the map and expect the same results as today.

@@ -14,8 +14,35 @@
 /**
  * As a sealed subtype of a function type, either loader can be passed anywhere a (List<String>) ->
  * Unit batch callback is expected.
+ *
+ * A caller that wants to know which ids gave no contact can pass a misses map to either loader. It
+ * is never cleared here, so it gathers misses over several batches, and the latest attempt for an
+ * id decides whether the id is listed.
  */
 internal sealed class ContactBatchLoader : (List<String>) -> Unit {
+  /** Why an id gave no contact. */
+  enum class Miss {
+    /** There is no loader for the id, so nothing was loaded. */
+    NO_LOADER,
+    /** The id has a loader, but its load returned null. */
+    NO_CONTACT
+  }
+
+  /** Sets the entry of [rawId] in [misses], or removes it when [contact] was loaded. */
+  protected fun trackOutcome(
+      rawId: String,
+      loader: RawContactLoader?,
+      contact: Contact?,
+      misses: LinkedHashMap<String, Miss>?
+  ) {
+    if (misses == null) return
+    when {
+      contact != null -> misses.remove(rawId)
+      loader == null -> misses[rawId] = Miss.NO_LOADER
+      else -> misses[rawId] = Miss.NO_CONTACT
+    }
+  }
+
   class Basic(
       private val request: LoadRequest,
       private val skipRemote: Boolean,
@@ -24,7 +51,8 @@
       private val fields: Set<String>,
       private val ids: IdList,
       private val basicContacts: LinkedHashMap<String, RawContactLoader>,
-      private val summaries: ArrayList<Contact>
+      private val summaries: ArrayList<Contact>,
+      private val misses: LinkedHashMap<String, Miss>? = null
   ) : ContactBatchLoader() {
     override fun invoke(rawContactIds: List<String>) {
       // Remote filling needs both conditions: an empty pendingIds skips it even when skipRemote is
@@ -58,10 +86,13 @@
       // entries than the batch size; order follows rawContactIds.
       summaries.addAll(
           rawContactIds.mapNotNull { rawId ->
-            basicContacts[rawId]?.load(
+            val loader = basicContacts[rawId]
+            val contact = loader?.load(
                 fields = fields,
                 resolver = resolver
             )
+            trackOutcome(rawId, loader, contact, misses)
+            contact
           }
       )
     }
@@ -75,7 +106,8 @@
       private val ids: IdList,
       private val basicContacts: LinkedHashMap<String, RawContactLoader>,
       private val relations: Map<String, List<RawContactDeltaList>>,
-      private val details: LinkedHashMap<String, Contact?>
+      private val details: LinkedHashMap<String, Contact?>,
+      private val misses: LinkedHashMap<String, Miss>? = null
   ) : ContactBatchLoader() {
     override fun invoke(rawContactIds: List<String>) {
       // Relations for every id in the batch are flattened into one list for fill, and ids absent
@@ -108,14 +140,17 @@
       }
       // Every known id gets an entry, even when loading yields no contact
       for (rawId in rawContactIds) {
-        basicContacts[rawId]?.let {
+        val loader = basicContacts[rawId]
+        val contact = loader?.load(
+            fields = fields,
+            resolver = resolver
+        )
+        if (loader != null) {
           // Ids without a loader get no entry. A repeated id overwrites its value but keeps its
           // first insertion position in the LinkedHashMap.
-          details[rawId] = it.load(
-              fields = fields,
-              resolver = resolver
-          )
+          details[rawId] = contact
         }
+        trackOutcome(rawId, loader, contact, misses)
       }
     }
   }
